For a given chart type, filter types and variant, we can ask which engines are able to draw the chart, but the answer is only the list of engines that qualify. Nothing says why the others were left out, so a caller who wants to explain a short or empty list must try every engine itself.

Please make it possible to get, for the same inputs and without choosing a target engine, each unsuitable engine together with its incompatibility reasons, in the usual engine order. It should also be available from an existing check. Current results must not change.

The static getCompatibleEngines starts from ChartsEngine.ALL_ENGINES and runs three filters, one each for the chart type, the filter types and the variant. Every filter is a plain contains test, so an engine that fails one simply drops out of the stream. The result is a correct list of survivors, but nothing records which filter removed an engine or what the explanation would be. The instance version only forwards the stored chart type, filter types and variant to that static method, so it loses the same information.

The explanations already exist in this class, because it gathers reasons from its three checks, but only for the one engine it was constructed with. That suits a caller who has already picked an engine and wants to know whether it works. It does not suit someone looking at a list of one engine, or of none, and wondering what to change about the chart. Today that person has to loop over all engines, build an instance for each and collect the reasons by hand, which is work that belongs next to the method computing the list.

I want a counterpart to getCompatibleEngines with the same inputs and the same pair of forms: a static method taking type, filterTypes and a nullable variant, and an instance method that passes on the stored values. I call both getIncompatibilityReasonsByEngine, and they return a map from ChartsEngine to a list of reason strings. Changing what getCompatibleEngines returns is not an option, since DatasetChartConnectionEngineCompatibility calls it on its chart compatibility and expects a list of engines. A separate method leaves that caller and the constructor's users alone.

The tempting way to write it is to repeat the three contains tests and attach a message to each failure. I decide against that, because it would put a second set of reason texts here that could drift from the ones the checks produce. Instead the method constructs a DatasetChartEngineCompatibility for each engine in ALL_ENGINES, skips the engine if isCompatible is true, and otherwise stores what getIncompatibilityReason gives. The text for an engine is then exactly what a direct check against that engine reports. The cost is a few short-lived objects per call, which is small beside the value of one source of wording.

Take three engines A, B and C in that order, where the chart type allows all of them, the filter types allow A and B, and the variant allows only A. At present getCompatibleEngines returns a list holding just A, and B and C vanish without comment. It still returns that. The new method gives a map with B first, carrying the variant reason, and then C, carrying the filter reason followed by the variant reason. If all three lookups allow every engine, the list holds A, B and C and the new map is empty.

Two details of the result need care. getIncompatibilityReason can hand back null when no reasons were collected, and I do not want a null value in the map, nor do I want a failing engine to go missing because its check gave no text. So membership is decided by isCompatible alone, and a null is replaced by an empty list. I also use a LinkedHashMap so that iteration follows ALL_ENGINES, and wrap it as unmodifiable so a caller cannot alter it by accident.

Null handling follows the existing static method: type and filterTypes are required, while a missing variant is passed through to the constructor, which accepts it. The two answers should split ALL_ENGINES cleanly between them, but that rests on each check's isCompatible agreeing with its own static lookup. It probably does, though it still has to be confirmed in those classes.

A test should pin that split down: for several combinations of type, filters and variant, the map's keys and the compatible list have no engine in common and together cover ALL_ENGINES. It should also compare each entry with the reasons from an instance built for that engine, check the key order, cover a null variant, and confirm that the instance form gives the same map whatever engine it was constructed with. The class comment gets a sentence on the new lookup, since it describes the static one beside it.

@@ -2,7 +2,8 @@
  * Aggregates the chart type, filter type and chart variant checks for one chart and one engine.
  * The constructor builds the three checks eagerly; compatibility needs all three to pass, and
  * reasons are gathered from each in that order. A static method computes the engines that all
- * three lookups allow without needing a target engine.
+ * three lookups allow without needing a target engine, and another gives the reasons for each
+ * engine that the checks reject.
  */
 package com.daltetra.dip.charts.models;
 
@@ -12,7 +13,10 @@
 import com.daltetra.dip.shaker.model.SerializedShakerScript.ChartsEngine;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import static java.util.Objects.requireNonNull;
@@ -67,6 +71,14 @@
         return getCompatibleEngines(chartType, filterTypes, variant);
     }
 
+    /**
+     * The counterpart of {@link #getCompatibleEngines()}: the engines that cannot draw this chart,
+     * each with its reasons. It does not depend on the engine given to the constructor either.
+     */
+    public Map<ChartsEngine, List<String>> getIncompatibilityReasonsByEngine() {
+        return getIncompatibilityReasonsByEngine(chartType, filterTypes, variant);
+    }
+
     public static List<ChartsEngine> getCompatibleEngines(ChartType type, List<FilterType> filterTypes,
                                                           @Nullable ChartVariant variant) {
         requireNonNull(type);
@@ -81,4 +93,29 @@
                 .filter(engine -> ChartVariantEngineCompatibility.getCompatibleEngines(chartVariant).contains(engine))
                 .toList();
     }
+
+    /**
+     * Explains, for each engine that fails at least one of the three checks, why it fails. Engines
+     * that pass every check have no entry, so the map is empty when all engines can draw the chart.
+     * Entries follow the order of ALL_ENGINES, and the map is unmodifiable.
+     */
+    public static Map<ChartsEngine, List<String>> getIncompatibilityReasonsByEngine(ChartType type,
+                                                                                    List<FilterType> filterTypes,
+                                                                                    @Nullable ChartVariant variant) {
+        requireNonNull(type);
+        requireNonNull(filterTypes);
+        var reasonsByEngine = new LinkedHashMap<ChartsEngine, List<String>>();
+        for (ChartsEngine engine : ChartsEngine.ALL_ENGINES) {
+            // Goes through a full check per engine, so the reasons are the same as those reported
+            // when that engine is the target.
+            var compatibility = new DatasetChartEngineCompatibility(type, filterTypes, variant, engine);
+            if (compatibility.isCompatible()) {
+                continue;
+            }
+            // An engine that fails without any reason text is still listed, with an empty list.
+            var reasons = compatibility.getIncompatibilityReason();
+            reasonsByEngine.put(engine, reasons == null ? List.of() : reasons);
+        }
+        return Collections.unmodifiableMap(reasonsByEngine);
+    }
 }
